A command line with no arguments goes wrong when the named method takes one parameter. It is called with an empty string, and an int parameter then fails to parse, which stops the whole run. Separately, a call whose name exists but with the wrong number of arguments is reported as "no such call", which hides the real mistake. An empty argument list should mean no arguments for every method, and a wrong count should be reported as a wrong count.

In `call`, the argument array is built before the name is checked. Any one-parameter method gets `new String[] {rest}`, so even an empty rest becomes one argument, `""`. The comment beside it says that an empty rest means no arguments, but that only holds for methods with other parameter counts. Take a line `getSecond` with no number, where the only `getSecond` has one int parameter. The one-parameter method matches, `Integer.valueOf("")` throws NumberFormatException, and because `run` does not catch it, the remaining lines never run.

It also decides overloads badly. With both `foo()` and `foo(String)`, a bare `foo` may call `foo("")` or `foo()` depending on `getMethods` order. The fix is to check for an empty rest first, so it always gives an empty array. A one-parameter method then only gets the unsplit rest when there is something to pass. A bare `getSecond` no longer matches the one-parameter method and falls through to the message instead of crashing, and a bare `foo` can only reach `foo()`.

That fall-through shows the second weakness. When nothing matches, the message is always "no such call: name", even when the name exists and only the count is off. I want to record the parameter counts of the methods whose name matches as the loop passes them. If none match, the old "no such call" text stays exactly as it is. Otherwise the message says how many arguments were given and which counts exist. The given count is rest split on whitespace, or 0 for an empty rest. That split is the right measure here: a one-parameter method would have matched any non-empty rest, so a miss only happens when the split count is what was actually wrong.

Some examples. `getSecond` (one int parameter) with no arguments currently aborts the run. Now it prints "wrong argument count: getSecond given 0, takes [1]" and the report and later lines still run. `openVideoAd 1`, if only a two-parameter `openVideoAd` exists, currently prints "no such call: openVideoAd"; now it prints "wrong argument count: openVideoAd given 1, takes [2]". `getSecond 3` and `openVideoAd 1 100` behave as before. The comment on the argument rules needs rewording to match the new order of checks.

@@ -76,11 +76,17 @@
     }
 
     private void call(String name, String rest) throws Exception {
+        // Parameter counts of the methods with this name, for the message when none of them fits.
+        List<Integer> counts = new ArrayList<>();
         for (Method method : ClientFunction.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            // A one-parameter method gets the whole rest unsplit, spaces included; otherwise rest
-            // is split on whitespace, and an empty rest means no arguments.
-            String[] args = types.length == 1 ? new String[] {rest} : rest.isEmpty() ? new String[0] : rest.split("\\s+");
+            // An empty rest means no arguments for every method. Otherwise a one-parameter method
+            // gets the whole rest unsplit, spaces included, and any other is given rest split on
+            // whitespace.
+            String[] args = rest.isEmpty() ? new String[0] : types.length == 1 ? new String[] {rest} : rest.split("\\s+");
+            if (method.getName().equals(name)) {
+                counts.add(types.length);
+            }
             // The first method in getMethods order whose name and count match is called, so
             // overloads with equal counts are not told apart.
             if (method.getName().equals(name) && types.length == args.length) {
@@ -94,7 +100,12 @@
                 return;
             }
         }
-        System.out.println("no such call: " + name);
+        if (counts.isEmpty()) {
+            System.out.println("no such call: " + name);
+        } else {
+            int given = rest.isEmpty() ? 0 : rest.split("\\s+").length;
+            System.out.println("wrong argument count: " + name + " given " + given + ", takes " + counts);
+        }
     }
 
     private void report(String line) {
